Checking whether a game state may move to another one is written twice in GameState. The private helper that `registerValues` uses and `isUserActionBasedTransition` each hand-roll their own identity search over an array. The transition check also carries its own null handling for the list of allowed targets. The two loops use different styles, a found flag with `break` in one and early returns in the other. A rule such as "compare by identity, not equals" therefore has to be kept in step in two places. There should be one search, a transition list that is never null, and no change in what any caller sees.

GameState has two pieces of code that both answer "is this exact instance in that array?". The private static `hasState` does it for `registerValues`, to make sure the registered array holds the `GAME_COMPLETE` instance itself. `isUserActionBasedTransition` does it again, inline, over `transitionsBasedOnUserActions`. Both compare with `==`. That is deliberate, and the comment in `hasState` says so. But the rule is written out twice, and the two loops look different. `hasState` sets a `stateFound` flag, breaks, and returns the flag at the end. The transition loop returns `true` from inside the loop and `false` after it.

The transition loop also sits inside a `transitionsBasedOnUserActions != null` guard. That guard is the only reason it cannot call `hasState` directly, because `hasState` would throw on a null array. The field can only be null if a caller passes an explicit `(GameState[]) null` as the varargs argument. When the argument is simply left out, Java builds an empty array. The state definitions I know of construct states either with no transitions, such as `START`, or with a short list, such as `WAIT_FOR_OPP_RESULTS` with `DECLARE_WINNER`. None of them passes null. So the null case exists only to defend against a call shape nobody uses, and it forces a second copy of the search.

The cleanest fix is to settle null at the one place the field is set, the constructor. There, a null argument becomes an empty `GameState[]`, and the field becomes non-null for its whole life. Then `isUserActionBasedTransition` can end in a single `return hasState(transitionsBasedOnUserActions, gameState);`, and only one identity search is left in the class.

I considered the other direction: teach `hasState` to accept null and return `false`. That would also remove the guard from the transition check. But `registerValues` passes the caller's array straight into `hasState`. Today `registerValues((GameState[]) null)` fails with a NullPointerException inside the loop. If `hasState` tolerated null, that call would return `false`, and `MyPreconditions.checkArgument` would throw an IllegalArgumentException instead. That changes the exception a caller sees, which I do not want. Normalising in the constructor touches only the transition list and leaves `registerValues` exactly as it behaves now.

I also looked at whether `valueOf` belongs in the same consolidation, since it is a third loop over an array. It matches by name with `equals` rather than by identity, and it returns the element, not a boolean. Folding it into `hasState` would mean a second parameter or a predicate just to switch between the two kinds of match. That would make the code harder to read, not easier. So it stays as it is, and so do its dependence on `registerValues` having run first and the comment that says so.

Inside `hasState` I drop the flag and the `break` in favour of returning `true` as soon as a match is found and `false` after the loop. This is the shape the transition loop already used, so the surviving helper reads like the code it replaces. I also move the "compares by identity, not by equals" note out of the loop body and into the method's doc comment. That note is now the contract for every caller of the helper, not a detail of one loop. The doc also states that a different state that merely shares a name does not count. That matches the remark in `registerValues` and the fact that `equals` on this class compares names only.

The `GAME_COMPLETE` shortcut at the top of `isUserActionBasedTransition` stays in place, with its comment. It runs before the array search, so any state may still move to the complete state whether or not its list names it. The shortcut uses `==` as before.

The field's doc comment has to change. It currently describes the field only as the list of reachable states. Once the constructor guarantees non-null, it should say that the array is never null and that an empty array means there are no user-action transitions. The constructor's doc, which is the single word "Constructor", gets a sentence saying that a null transitions argument is treated the same as none. Without that, nobody reading the signature learns where the null handling went.

There is one ordering detail in class initialisation. `GAME_COMPLETE` is a static field that is constructed while the class initialises. If I introduced a shared static empty-array constant declared below it, that constant would still be null when `GAME_COMPLETE`'s constructor ran. It would not matter here, because `GAME_COMPLETE` passes no varargs and so never reaches the null branch. Still, I would rather not leave that trap, so the constructor allocates `new GameState[0]` inline in the null case. That happens at most once per state that is built with an explicit null, so the cost does not matter.

Here is what callers see, with concrete cases. Take `WAIT_FOR_OPP_RESULTS.isUserActionBasedTransition(DECLARE_WINNER)`. Today the argument is not `GAME_COMPLETE`, the array is non-null, the loop finds `DECLARE_WINNER` by identity, and the result is `true`. With the new lines the shortcut is skipped, `hasState` finds the same instance and returns `true`. Now `START.isUserActionBasedTransition(DECLARE_WINNER)`: `START` was built with no varargs, so its array is empty. Today the loop runs zero times and the method returns `false`. With the new lines `hasState` iterates nothing and returns `false`. For a hypothetical state built with an explicit null array, today the guard skips the loop and returns `false`. With the new lines the field is an empty array and `hasState` returns `false`. The results are the same in all three cases.

`registerValues` calls `hasState(values, GameState.GAME_COMPLETE)` exactly as before. An array that contains the `GAME_COMPLETE` instance passes. An array that holds only a separate state named `"GAME_COMPLETE"` fails the check, because the comparison is still `==`. A null array still throws from the loop. The early return changes nothing here: it exits at the first match, just as the `break` did.

Nothing outside the class reads `transitionsBasedOnUserActions`. The field is private and has no getter. So turning a possible null into an empty array is not observable beyond the change in documentation. The public surface stays the same: `name()`, `isTerminalState()`, `getGameStatus()`, `isUserActionBasedTransition`, `valueOf`, `registerValues`, `equals`, `hashCode` and `toString`. The listener that checks transitions, and the state machine that reads `isTerminalState`, keep their current results.

A test should pin down the points where the two old loops could have drifted apart. First, a state with a listed target returns `true` for that exact instance. Second, it returns `false` for a different instance with the same name, which checks that identity is kept rather than `equals`. Third, any state returns `true` for `GAME_COMPLETE` even with an empty list. Fourth, a state built with an explicit null transitions array answers `false` for ordinary targets, `true` for `GAME_COMPLETE`, and does not throw. On the registration side, `registerValues` should still reject an array that holds only a same-named impostor of `GAME_COMPLETE`, and should still throw a NullPointerException, not an IllegalArgumentException, for a null array.

@@ -34,7 +34,8 @@
   private final GameStatus gameStatus;
 
   /**
-   * List of game states to which this game state can transition based on user actions.
+   * List of game states to which this game state can transition based on user actions. Never
+   * null: an empty array stands for a state that has no such transitions.
    */
   private final GameState[] transitionsBasedOnUserActions;
 
@@ -68,22 +69,21 @@
   }
 
   /**
-   * Returns true if {@code states} contains {@code state}.
+   * Returns true if {@code states} contains the very instance {@code state}. The comparison is by
+   * identity, not by equals, so a different state that merely shares the name does not count.
    */
   private static boolean hasState(final GameState[] states, final GameState state) {
-    boolean stateFound = false;
     for (GameState gameState : states) {
-      // Compares by identity, not by equals.
       if (gameState == state) {
-        stateFound = true;
-        break;
+        return true;
       }
     }
-    return stateFound;
+    return false;
   }
 
   /**
-   * Constructor
+   * Constructor. A null {@code transitionsBasedOnUserActions} is treated the same as passing no
+   * transitions at all.
    */
   public GameState(String name, boolean isTerminal, GameStatus gameStatus,
       GameState... transitionsBasedOnUserActions) {
@@ -93,7 +93,9 @@
     this.name = name;
     this.terminalState = isTerminal;
     this.gameStatus = gameStatus;
-    this.transitionsBasedOnUserActions = transitionsBasedOnUserActions;
+    this.transitionsBasedOnUserActions = transitionsBasedOnUserActions != null
+        ? transitionsBasedOnUserActions
+        : new GameState[0];
   }
 
   /**
@@ -131,14 +133,7 @@
       return true;
     }
 
-    if (transitionsBasedOnUserActions != null) {
-      for (GameState validState : transitionsBasedOnUserActions) {
-        if (validState == gameState) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasState(transitionsBasedOnUserActions, gameState);
   }
 
   @Override
